Resetting the Pareto line's style quietly changes the Pareto marker's shape. The reset always applies the cached marker shape, and nothing ever fills that cache, so it always applies shape 0. That happens whether or not anyone changed the marker shape, and whatever the shape was before. Graphs that keep their original marker end up with a different one after a reset.

A reset should put back the marker shape that was in effect before the line first changed it. If the line never changed the shape, the reset should leave it alone.

The line keeps cached defaults in `color`, `width`, `style` and `markerShape`. `resetStyle` pushes them back through the setters. `initDefaultValues` fills the first three from `GraphDefaultValues`, but not `markerShape`, and the field comment says so: `resetStyle` passes whatever the field holds, 0 by default. No other code in this class writes to the field. So `resetStyle` always calls `setMarkerShape(0)`, which goes straight to `m_graph.getParetoMarker().setMarkerShape(0)`.

Take two cases. First, the marker has some shape S and nobody has touched it through the line. Today a reset turns it into shape 0, even though nothing was overridden. Second, the shape was 2 and `setMarkerShape(7)` was called, perhaps from `setStyleXML` reading a `markerShape` property. Today a reset turns it into 0 rather than back to 2. With the new behaviour, the first case keeps S and the second returns to 2.

The obvious alternative is to fill `markerShape` in `initDefaultValues`, the way the other three fields are filled. That has two problems. There is no Pareto marker-shape default on `GraphDefaultValues` that I know of. And reading `m_graph.getParetoMarker()` from the constructor is risky, because the graph builds the line with `new ParetoLine(this)` and probably creates its Pareto marker separately, possibly later. Reading the marker during construction could hit an object that is not ready yet.

Instead I record the shape lazily. The first time `setMarkerShape` runs, it reads the current shape from the marker into `markerShape` and sets a new `markerShapeSaved` flag, and only then delegates. `setMarkerShape` already calls `m_graph.getParetoMarker()`, so this adds no new dependency on when the marker exists. `resetStyle` restores the recorded shape only when the flag is set, and clears the flag afterwards. If the line never changed the shape, a reset leaves the marker exactly as it is.

The order inside `resetStyle` matters. The restore goes through `setMarkerShape`, and the flag is still true during that call, so the setter does not record the shape it is about to overwrite. Clearing the flag only after the call means the next `setMarkerShape` records the restored shape, which is the right baseline. The restore stays in the same position as before, between `setWidth` and `setLineStyle`, and `super.resetStyle()` still runs last. Color, width and line style are handled exactly as now.

Both fields are protected, like the other cached fields. `markerShape` keeps its name and type, so any subclass that reads it still compiles, but its meaning changes: it now holds the shape replaced by the first override, not an unfilled 0. I update the field comment to say that and remove the "0 by default" wording, which would otherwise be false. I also add a remark in `initDefaultValues` explaining why the marker shape is not loaded there. The comment in `setMarkerShape` already notes that no override flag is set and that `getStyleXML` does not emit `markerShape`. That stays true, so I extend it only to mention the recording. `getMarkerShape`, the XML reading and writing, and the override flags are unchanged.

There are some edge cases. If the marker rejects the new shape, the recorded value is simply the shape it still has, so a later reset is a no-op. Repeated `setMarkerShape` calls keep the first recorded value, so several overrides in a row still reset to the original shape. Calling `resetStyle` twice in a row is safe: the second call sees the flag cleared and leaves the shape alone.

A test should build a graph, note the Pareto marker's shape, call `resetStyle` on the line, and assert the shape is unchanged. A second test should set a different shape through the line (directly, or through `setStyleXML` with a `markerShape` property), reset, and assert that the original shape is back. A third should reset twice and check that nothing changes on the second call. Color, width and line style after a reset should be compared with the `GraphDefaultValues` values, to confirm they are untouched.

@@ -37,10 +37,17 @@
 	protected int color; 
 
     /**
-     * initDefaultValues does not fill this field, so resetStyle passes whatever it holds, 0 by
-     * default.
+     * Marker shape in effect before setMarkerShape first changed it. initDefaultValues does not
+     * fill this field; setMarkerShape records it, and resetStyle restores it only when
+     * markerShapeSaved is true.
      */
     protected int markerShape;
+
+    /**
+     * True once setMarkerShape has recorded the original marker shape in markerShape. resetStyle
+     * clears it after restoring that shape.
+     */
+    protected boolean markerShapeSaved = false;
 	protected int width;
 	protected int style; 
 
@@ -65,6 +72,9 @@
 		width = GraphDefaultValues.getParetoLineWidth();
 
 	   style = GraphDefaultValues.getParetoLineStyle();
+
+		// The marker shape is not loaded here: the Pareto marker may not exist yet, so
+		// setMarkerShape records the shape it replaces the first time it runs.
 	}
 
 
@@ -165,8 +175,14 @@
 
 	public void setMarkerShape(int shape)
 	{
-		// Delegates to the graph's Pareto marker. No override flag is set, and getStyleXML does
+		// Delegates to the graph's Pareto marker. The first call records the shape it replaces
+		// so that resetStyle can put it back. No override flag is set, and getStyleXML does
 		// not emit markerShape.
+		if (!markerShapeSaved)
+		{
+			markerShape = m_graph.getParetoMarker().getMarkerShape();
+			markerShapeSaved = true;
+		}
 		m_graph.getParetoMarker().setMarkerShape( shape);	 
 	}
 
@@ -252,10 +268,16 @@
 	protected void resetStyle()
 	{
 		// Restores the cached defaults through the setters, which also mark override flags.
-		// super.resetStyle runs last.
+		// The marker shape is restored only if setMarkerShape recorded one. super.resetStyle
+		// runs last.
 		setColor(new Color(color));
 		setWidth(width);
-		setMarkerShape(markerShape);
+		if (markerShapeSaved)
+		{
+			// The flag is still set here, so setMarkerShape does not record again.
+			setMarkerShape(markerShape);
+			markerShapeSaved = false;
+		}
 		setLineStyle(style);			
 		super.resetStyle();
 	}
